Under remote guard in minors mode, a usage refresh depends entirely on the stored account usage. If that read fails, the whole query fails, and today's usage on this device is lost with it, although it can still be measured. The refresh should then carry on with what the device knows: device usage stays complete, and account usage becomes today's device usage without the unlimited packages. Account usage may then be too low, which is better than no figures at all. Cancellation must still cancel, and results must stay as they are when the stored usage loads.

In the remote guard branch the first thing that happens is the account read: MinorsUsageQuery2 is invoked on the dispatcher from limitRepository.secondary, and its result is cast to a pair of usages. Only after that does getDeviceAppUsages(query) run. Nothing around the read handles a failure, so any exception it throws leaves invoke before the device has been asked for anything. The device figures do not depend on the stored ones, yet they are lost with them. The same happens if the read yields null, because the cast is to a non-null Pair.

What I want is a degraded answer in place of none. The two slots of the result need different treatment here. The device slot is simple: it is currentDeviceAppUsage, unfiltered, exactly as in the normal remote case. For the account slot the tempting choice is to put the same object in twice, but that is wrong under remote guard. The existing comment says refreshUsage builds no package filter when guard is remote, so unlimited packages placed in the account slot would probably be counted against the limits. The filtered usage is the right stand-in, since it is also what the normal path feeds into the diff.

Take a day with 30 minutes in a video app and 10 minutes in a dialer that is in unlimitedPackages, and let the stored read throw. At present invoke throws and the caller gets no pair. With the new lines the first element holds both apps, 30 and 10 minutes, and the second holds only the video app with its 30 minutes. If the read succeeds instead, accountUsage is still diffed against the filtered usage and the difference is still merged into localUsage, so that result does not move.

I move the read into a private loadStoredUsage that returns a nullable pair, where null means that there is nothing to build on. The branch in invoke then stays readable: load, measure the device, filter, and return early if the stored part is missing. Wrapping the whole remote branch in one try would be shorter, but it would also swallow failures of the device query, diff and mergeLocalUsage. There is no sensible substitute for a failing device query, and a fault in the merge should be seen.

For the same reason the try covers only the call to accountQuery.invoke. The cast of secondary to CoroutineDispatcher and the cast of the result to Pair both sit outside it, so a wiring mistake in either still fails loudly and does not pass for missing data. I catch Exception because these lines do not tell me which types the storage layer throws. CancellationException is caught first and rethrown, because turning a cancelled refresh into a fallback result would break structured concurrency.

I considered starting the device query before or alongside the account read, so that it would be ready for the fallback. I keep the order. The diff is meant to capture what changed locally since the account usage was fetched, and that only makes sense if the device is measured afterwards. An older device snapshot could miss usage that the stored figures already include.

The cost is that account usage can be too low while the store is unreadable, because nothing beyond this device's own time today is in it. LimitDatasource constructs this query, and it still has to be checked whether it writes the second element back to storage; if it does, a fallback value could replace better stored figures. Two comments also need to follow the change: the file header, and the remark that only the diff uses the filtered usage, which stops being true.

Tests should pin four things. A throwing stored read gives the unfiltered device usage first and the filtered usage second. A null result does the same. A CancellationException from the read propagates out of invoke. A successful read still returns the merged value in the account slot, with the device queried after the read.

@@ -2,7 +2,9 @@
  * Produces the device usage and account usage pair for refreshUsage, choosing a path by guard
  * mode. Under remote guard in minors mode, it loads stored usage through MinorsUsageQuery2. It
  * then compares that account usage with today's device usage minus the unlimited packages, and
- * merges the difference into the stored local usage. Otherwise it queries device usage once.
+ * merges the difference into the stored local usage. If the stored usage cannot be loaded, today's
+ * device usage minus the unlimited packages stands in for the account usage. Outside remote guard
+ * it queries device usage once.
  */
 package app.filter2
 
@@ -13,6 +15,7 @@
 import com.xiaomi.misettings.features.screentime.data.model.diff
 import com.xiaomi.misettings.features.screentime.data.model.filterUnlimitedApps
 import com.xiaomi.misettings.features.screentime.data.model.mergeLocalUsage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -27,22 +30,26 @@
         if (guardRepository.isMinorsModeEnabled && !guardRepository.localGuardSetting) {
             MstLog.debug(TAG, "minor is remote guard")
             // Remote guard: the account usage is updated with what changed locally since it was fetched
-            val accountQuery =
-                MinorsUsageQuery2(datasource.limitRepository, null)
-            // The account query runs on the dispatcher taken from limitRepository.secondary, and
-            // its result is cast to a pair of usages.
-            val (localUsage, accountUsage) = withContext(datasource.limitRepository.secondary as CoroutineDispatcher) {
-                @Suppress("UNCHECKED_CAST") (accountQuery.invoke(this, null) as Pair<DeviceAppUsage, DeviceAppUsage>)
-            }
+            val storedUsage = loadStoredUsage()
 
+            // Queried after the stored usage, so that the diff covers everything since the fetch.
             val currentDeviceAppUsage = usageStatsRepository2.getDeviceAppUsages(query)
 
-            // Only the diff uses the filtered usage. The first element returned stays unfiltered,
-            // since refreshUsage builds no package filter when guard is remote.
+            // The filtered usage serves the account side only: the diff, or the fallback below.
+            // The first element returned stays unfiltered, since refreshUsage builds no package
+            // filter when guard is remote.
             val filteredDeviceAppUsage = currentDeviceAppUsage.filterUnlimitedApps(unlimitedPackages)
 
             MstLog.debug(TAG, "current deviceAppUsage:$currentDeviceAppUsage")
             MstLog.debug(TAG, "current limitedDeviceAppUsage:$filteredDeviceAppUsage")
+
+            if (storedUsage == null) {
+                // Nothing to merge into: count what this device knows. The account side must not
+                // contain the unlimited packages, so it gets the filtered usage.
+                MstLog.debug(TAG, "no stored usage, fall back to device usage")
+                return Pair(currentDeviceAppUsage, filteredDeviceAppUsage)
+            }
+            val (localUsage, accountUsage) = storedUsage
 
             // The difference is taken against accountUsage but merged into localUsage, so the
             // updated account usage starts from the stored local usage.
@@ -61,6 +68,27 @@
         }
     }
 
+    /**
+     * Loads the stored local usage and account usage, in that order, on the dispatcher taken from
+     * limitRepository.secondary. Returns null when the stored usage cannot be read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadStoredUsage(): Pair<DeviceAppUsage, DeviceAppUsage>? {
+        val accountQuery = MinorsUsageQuery2(datasource.limitRepository, null)
+        val storedUsage = withContext(datasource.limitRepository.secondary as CoroutineDispatcher) {
+            try {
+                accountQuery.invoke(this, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                MstLog.debug(TAG, "load stored usage failed:$e")
+                null
+            }
+        }
+        // Cast outside the try: a result of the wrong type is a bug, not missing data.
+        return storedUsage as Pair<DeviceAppUsage, DeviceAppUsage>?
+    }
+
     companion object {
         private val TAG = "LimitDatasource"
     }
